When a received message's payload does not split cleanly into parameter records, the leftover bytes disappear without a trace. This happens when the last record claims more data than remains, or when one or two bytes trail after the last full record. The decoder already notices the truncation, but the message object drops that fact, so callers treat a damaged message as a good one with fewer parameters.

A decoded message should keep the bytes it could not decode so they can be inspected. It should be easy to ask whether decoding was complete, and the extended debug text should show any leftovers. Callers parsing Base64 should also be able to have incomplete messages rejected outright. Existing behaviour must stay the default.

The decoding path runs from setBytesArrayRepresentation, which reads the ten header bytes and hands the rest to convertParameters as an int array of values 0–255. convertParameters loops while `idxParameter < iPayloadLength - 2`. When a record's declared length would run past the payload (`idxParameter + length + 2 + 1 > iPayloadLength`), it returns false, and the records already appended stay in vParameters. Otherwise it returns true once fewer than three bytes remain, and any one or two trailing bytes are skipped. setBytesArrayRepresentation calls `convertParameters(arrayByte, iPayloadLength);` and discards the boolean. After construction nothing on the object tells a caller that part of the payload was thrown away.

Take the header followed by the payload {0x15, 0x80, 0x05, 0xAA, 0xBB}. The payload length is 5. The first record claims 5 data bytes, 0 + 5 + 3 = 8 exceeds 5, so convertParameters returns false having added nothing. The resulting message has zero parameters and looks exactly like a legitimate message that carries none. Now take a payload of {0x15, 0x80, 0x02, 0xAA, 0xBB, 0x01}. The first record fits and idx becomes 5. The loop test 5 < 4 fails, and the stray 0x01 vanishes while true is returned. Both cases are worth surfacing for a tool that talks to radios and bases, where a short read or a firmware quirk is exactly what someone debugging wants to see.

I could simply have setBytesArrayRepresentation stop ignoring the boolean and throw. That changes what every existing caller gets, though. The byte constructor is used by a stand-in base station on whatever data it is handed, and parseFromString feeds the application. Turning today's lenient decode into an exception would break messages that are currently accepted, including the harmless trailing-byte case, which returns true anyway. The boolean alone is also too coarse, because it reports nothing for trailing bytes. So I want to record the leftover bytes themselves, keep decoding lenient by default, and let callers opt in to strictness.

The natural owner of this information is convertParameters, since it is the only place that knows where decoding stopped. I will give the class a field `arrayUnparsedPayload`, an int array initialised to an empty array at its declaration. Initialising it at the declaration means all three constructors get a valid empty value without touching each of them. The default and SensorMessage constructors build messages in code, and for those "nothing undecoded" is correct. The byte constructor immediately overwrites the value through convertParameters.

In convertParameters, both exit paths will store `Arrays.copyOfRange(arrayByte, idxParameter, ...)`. On the truncation path the range runs from the start of the failing record, so its ID and length bytes are included, up to iPayloadLength. The caller then sees the whole broken record, not just its partial data, which is what makes it diagnosable. On the normal exit the range covers whatever is left after the last complete record. Given the loop condition, that is zero, one or two bytes for a sane payload length. An empty result means the payload decoded completely. For the first example above, the stored bytes become {0x15, 0x80, 0x05, 0xAA, 0xBB} and the method still returns false. For the second, they become {0x01} and it still returns true. The parameters produced and the return values do not change.

The bounds of copyOfRange need care, because convertParameters is public and may be called directly with odd arguments. copyOfRange throws if `from > to` and if `from > arrayByte.length`. On the truncation path we are inside the loop, so `idxParameter < iPayloadLength - 2` guarantees from < to. idxParameter only ever advances past data that was actually read from arrayByte, so it never exceeds the array's length. On the normal exit a caller could pass a negative iPayloadLength. Today that simply returns true with nothing added, so I take `Math.max(idxParameter, iPayloadLength)` as the upper bound to get an empty copy rather than an IllegalArgumentException. If a caller passes a payload length larger than the array, copyOfRange pads with zeros instead of throwing. That is no worse than today, where such a length can already make the loop index past the array.

The value describes the most recent decode. Because convertParameters writes it on every call, a second setBytesArrayRepresentation on the same object replaces it. If setBytesArrayRepresentation throws on a short header before reaching convertParameters, the previous value stays, just as the fields assigned before the failing index keep their new values. I will say in the field's comment that these bytes are not written back by getBytesArrayRepresentation. Re-encoding therefore drops them, exactly as it does today, and the byte format does not change.

For access I will add `getUnparsedPayload()`, which returns a clone, and `isPayloadComplete()`, which is true when the stored array is empty. The class comment says getters hand over the stored objects themselves. That convention makes sense for addresses and the parameter vector, which callers mutate on purpose. A raw array of leftover bytes has no reason to be mutable from outside, so I return a copy and amend the class comment to name this getter as the exception. I am placing the getters next to getParameterByID, among the other payload accessors.

For the strict option I will add a two-argument static `parseFromString(String, boolean)`. It delegates to the existing parseFromString, so the MIME decoding and the exceptions for malformed Base64 and short headers stay exactly as they are. It then throws an IllegalArgumentException naming the count of undecoded bytes when the flag is true and the payload is incomplete. The one-argument method keeps its lenient behaviour, so the application's existing parsing gets the same results as before. I considered a strict flag on the byte constructor too, but a constructor flag clutters the primary entry point. The two getters already let byte-level callers make the same check in one line.

The extended debug text should show leftovers. Its purpose is to dump everything known about a message, and silently omitting bytes there is the very problem I am addressing. After the parameter blocks I will append a line starting `unparsed:    `, padded to the same 13-character label width as `command:     `, followed by the bytes as two-digit hex through getHexString and separated by spaces. The line appears only when leftovers exist, so a completely decoded message produces the same text as now. For the second example the extra line reads "unparsed:    01". The short getDebugMessage stays as it is, because it is printed on every received message and should not grow.

Comments need mending where the new behaviour makes them incomplete. The file header describes the decode path, so I will add that undecoded bytes are kept and that parseFromString can reject them. The convertParameters javadoc should say what is kept on each exit path. The comment at the top of getDebugMessageExtended should mention the optional unparsed line. The new import is java.util.Arrays, placed with the other java.util imports.

Nothing here touches encoding, the command-name tables or the timestamp. The parameter vector is filled exactly as before, and every existing call still compiles and gets the same values. The only observable differences are the new methods and the extra debug line, which appears for damaged messages only.

A test should pin down four cases. A clean ten-byte message and a message with one well-formed parameter both report complete with an empty unparsed array. The truncated payload {0x15, 0x80, 0x05, 0xAA, 0xBB} yields zero parameters and unparsed bytes equal to all five values. The payload with a trailing 0x01 yields one parameter, ID 0x8015 with data {0xAA, 0xBB}, and unparsed {0x01}. On top of that, the test should check that the two-argument parseFromString with true throws for the latter two and succeeds for the first two. It should also check that the same method with false, and the one-argument form, accept all four. Modifying the array returned by getUnparsedPayload must not affect a second call.

@@ -6,11 +6,14 @@
  * convertParameters. Encoding runs the other way, through getBytesArrayRepresentation and then
  * parseToString. getCommandString turns the command ID into a readable name, picking a table by
  * command range and by the destination or source device type. The timestamp stays on the object
- * and is never written to or read from the bytes.
+ * and is never written to or read from the bytes. Payload bytes that convertParameters cannot turn
+ * into parameters are kept on the object for inspection, and parseFromString can be asked to
+ * reject a message that has any.
  */
 package nl.solvotra.wisensys.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 
 /**
  * Getters and setters hand over the stored objects themselves. The address objects and the
- * parameter vector a caller receives are the ones this message encodes.
+ * parameter vector a caller receives are the ones this message encodes. The undecoded payload
+ * bytes are the exception: getUnparsedPayload returns a copy.
  */
 public class WiSensysMessage {
 
@@ -47,6 +51,12 @@
      * first entry with a matching ID.
      */
     private final Vector<WiSensysParameter> vParameters;     //<WiSensysParameter> - vector of parameter
+    /**
+     * Payload bytes, as values 0–255, that the last call to convertParameters could not turn into
+     * parameters. Empty for a message built in code or decoded completely. These bytes are not
+     * written by getBytesArrayRepresentation, so re-encoding a decoded message drops them.
+     */
+    private int[] arrayUnparsedPayload = new int[0];
 
     public static final int COMMAND_STRING_LENGTH = 50;
 
@@ -103,6 +113,11 @@
      * 0–255. It returns false as soon as a record's data would run past iPayloadLength, keeping
      * the records already added, and returns true otherwise. Example: {0x15, 0x80, 0x02, 0xAA,
      * 0xBB} with length 5 adds one parameter, ID 0x8015 with data {0xAA, 0xBB}, and returns true.
+     * On both paths the bytes from the first record not decoded up to iPayloadLength are kept and
+     * can be read through getUnparsedPayload. When it returns false they are the whole truncated
+     * record, header included. When it returns true they are the trailing bytes too short for a
+     * record header, so {0x15, 0x80, 0x02, 0xAA, 0xBB, 0x01} with length 6 keeps {0x01}. A fully
+     * decoded payload keeps nothing.
      */
     public boolean convertParameters(final int[] arrayByte, final int iPayloadLength) {
         int idxParameter = 0;
@@ -119,6 +134,8 @@
             // A record fits when idx + 3 + length <= payload length. With idx 0, length 2 and
             // payload 4, 5 > 4, so it returns false.
             if ((idxParameter + wiSensysParameter.getParameterLength() + 2 + 1) > iPayloadLength) {
+                // Keep the truncated record from its first header byte, so the loss can be seen.
+                arrayUnparsedPayload = Arrays.copyOfRange(arrayByte, idxParameter, iPayloadLength);
                 return false;
             }
 
@@ -132,6 +149,9 @@
             idxParameter += (2 + 1 + wiSensysParameter.getParameterLength());
             vParameters.add(wiSensysParameter);
         }
+        // Whatever is left here was too short for a record header. The upper bound never drops
+        // below the start, so a negative payload length keeps nothing instead of throwing.
+        arrayUnparsedPayload = Arrays.copyOfRange(arrayByte, idxParameter, Math.max(idxParameter, iPayloadLength));
         return true;
     }
 
@@ -255,7 +275,9 @@
 
         // Multi-line form. The command is shown as unpadded lowercase hex, so 0x0A prints "a". The
         // flags are shown in binary without leading zeros, so 5 prints "101". Each address appears
-        // in its normal and decimal forms, then each parameter gets a tab-indented block.
+        // in its normal and decimal forms, then each parameter gets a tab-indented block. If the
+        // last decode left bytes over, a final line lists them as two-digit hex, so a trailing
+        // 0x01 prints "unparsed:    01".
         final StringBuilder message = new StringBuilder();
         message.append("WISENSYS - ");
         message.append(getCommandString(iCommandID, sourceDeviceAddress, destinationDeviceAddress) + "\n");
@@ -265,6 +287,16 @@
         message.append("destination: " + destinationDeviceAddress.toString() + " (" + destinationDeviceAddress.toStringDecimal() + ")\n");
         for (int i = 0; i < vParameters.size(); i++) {
             message.append(vParameters.get(i).getDebugMessageExtended('\t') + "\n");
+        }
+        if (arrayUnparsedPayload.length > 0) {
+            message.append("unparsed:    ");
+            for (int i = 0; i < arrayUnparsedPayload.length; i++) {
+                if (i > 0) {
+                    message.append(' ');
+                }
+                message.append(getHexString(arrayUnparsedPayload[i]));
+            }
+            message.append("\n");
         }
         return message.toString();
     }
@@ -722,6 +754,23 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the payload bytes, as values 0–255, that the last decode could not turn
+     * into parameters. The array is empty when decoding was complete or the message was built in
+     * code.
+     */
+    public int[] getUnparsedPayload() {
+        return arrayUnparsedPayload.clone();
+    }
+
+    /**
+     * True when the last decode turned the whole payload into parameters. Always true for a
+     * message that was not decoded from bytes.
+     */
+    public boolean isPayloadComplete() {
+        return arrayUnparsedPayload.length == 0;
+    }
+
     public DeviceAddress getSourceDeviceAddress() {
         return sourceDeviceAddress;
     }
@@ -786,7 +835,8 @@
     /**
      * The MIME decoder ignores line breaks and other characters outside the Base64 alphabet, so
      * wrapped text still decodes. Malformed Base64 throws IllegalArgumentException, and fewer than
-     * ten decoded bytes throw from the byte constructor.
+     * ten decoded bytes throw from the byte constructor. Payload bytes that do not form complete
+     * parameter records are accepted and kept; see getUnparsedPayload.
      */
     public static WiSensysMessage parseFromString(String strMessage) throws Exception {
         try {
@@ -796,4 +846,17 @@
             throw e;
         }
     }
+
+    /**
+     * Same as parseFromString(String), but when requireCompletePayload is true a message whose
+     * payload holds bytes that could not be decoded as parameters is rejected with an
+     * IllegalArgumentException. With false it behaves exactly like the one-argument form.
+     */
+    public static WiSensysMessage parseFromString(String strMessage, final boolean requireCompletePayload) throws Exception {
+        final WiSensysMessage message = parseFromString(strMessage);
+        if (requireCompletePayload && !message.isPayloadComplete()) {
+            throw new IllegalArgumentException("WiSensys message payload has " + message.arrayUnparsedPayload.length + " undecoded bytes");
+        }
+        return message;
+    }
 }
